Once a caller has started loadListing or loadMabe, it has no way to say that it no longer wants the answer. If the user starts a new search or leaves the screen while a slow request is running, the old result or failure still reaches the callbacks and can overwrite newer content.

Let a caller declare that all catalog loads started so far are obsolete, so that neither their onSuccess nor their onError runs afterwards. Loads started later must deliver normally. Callers that never use this must see no difference, and the other operations must stay unaffected.

Today loadListing hands onSuccess and onError straight to executeParamSingle, and loadMabe hands them straight to executeParamSingleMapped. Nothing in either method connects a request to the moment it was started, and neither returns a handle to the caller. A caller that has moved on to another search therefore cannot tell this class to keep quiet about the earlier one. The callback itself only receives a SearchList or a CatalogProductViewModel, so whether it can recognise a stale answer depends on what those models carry, which I would not rely on.

Take a screen that calls loadListing for search A and then, before A answers, calls it again for search B. If B finishes first, onSuccess for B runs and then onSuccess for A runs, so a screen that simply shows what it receives ends on the results of A. With the new behaviour the counter is 0 when A starts. The caller calls discardPendingCatalogResults, which moves it to 1, and B starts with 1. B's result finds 1 equal to 1 and is delivered. A's result compares 1 with 0 and is dropped.

The failure path needs the same treatment. Suppose loadMabe is running, the user leaves, and the request then fails with an IOException. At present onError receives that exception and may show an error for content nobody is looking at. If the caller has discarded pending results in the meantime, the new wrapper around onError sees that the generation has changed and does not pass the exception on. This swallows the failure on purpose, because the caller has said that it does not want the outcome.

I considered making the newest request win automatically, by raising the counter inside loadListing and loadMabe. That would be less work for callers, but it would change what they get today. A caller that runs two loads side by side, perhaps two parts of one result list, would suddenly lose the first answer. An explicit call leaves the decision with the caller, who knows whether a new request replaces the previous one or adds to it. If nobody calls it, the counter stays at 0, every comparison succeeds, and both callbacks run as they do now.

The other route is to cancel the running subscriptions. The execute helpers are inherited and the base class probably collects the subscriptions of every operation together, so clearing them could also stop an unrelated addToCart. Filtering at the callback keeps the effect limited to the two catalog loads. The price is that the superseded request still runs to its end, and its result is probably still mapped in the case of loadMabe. That is wasted work but does no harm to the screen.

Each load reads the counter once and uses that single value for both wrappers. If each wrapper read it separately, a discard from another thread could fall between the two reads, and one request could then have a muted onSuccess and a live onError. An AtomicInteger makes the increment safe and the new value visible across threads. It does not make the check and the callback one atomic step, so a callback that has already passed the check can still run if the discard comes from a different thread. Callers that discard on the thread that delivers the callbacks avoid this, and the KDoc says so.

A discarded load calls neither callback, so a caller that shows a progress indicator has to hide it itself; the KDoc mentions this too. The new method belongs to CatalogInteractor and not to ListingView, so only code that holds the concrete type can call it. FragmentInteractorPresenterFactory and InteractorsModule already receive a CatalogInteractor, but whether the presenters keep that type still has to be checked. The constructor keeps its parameters, so CatalogInteractorFactory compiles as before. The header comment also needs a sentence, because it promises a result or a failure for every load.

A test should use use cases whose results it can release by hand. It should pin down that a load without a discard delivers its result, that a load started before a discard triggers neither onSuccess nor onError, and that a load started after the discard delivers even when the older one finishes later. These cases should cover both loadListing and loadMabe, and one more should show that a discard leaves a pending loadHome alone.

@@ -2,6 +2,7 @@
  * Implements ListingView by sending each request to one use case through the helpers inherited
  * from BaseMyListInteractor. loadListing, loadMabe, loadHome and loadBannerPage deliver a single
  * result to onSuccess or a failure to onError, and addToCart completes with no value.
+ * discardPendingCatalogResults silences the loadListing and loadMabe calls started before it.
  * getCacheTime, getExpiryTime, refresh and getScreenName wait on the calling thread for their use
  * case. fetchWithMapper and loadBanner do nothing. Four use cases go to the superclass
  * constructor, four are copied into inherited fields by init, and the rest are kept as private
@@ -36,6 +37,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mabe.CatalogProductViewModel
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper.CatalogProductViewMapper
 import view.ListingView
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -69,6 +71,10 @@
     getGuestMyListOfflineUseCase
 ), ListingView {
 
+    // Goes up by one with each discardPendingCatalogResults call. The outcome of a loadListing or
+    // loadMabe call is delivered only while the value read at its start is still the current one.
+    private val catalogGeneration = AtomicInteger()
+
     /**
      * Runs after BaseMyListInteractor's constructor, so these four inherited fields are set only
      * once the superclass is built; the blocking getters below read them.
@@ -85,7 +91,13 @@
     ) {
         // The SearchList is both the input to refreshProductSearchResults and the type it returns
         // to onSuccess.
-        executeParamSingle(refreshProductSearchResults, arg, onSuccess, onError)
+        val generation = catalogGeneration.get()
+        executeParamSingle(
+            refreshProductSearchResults,
+            arg,
+            deliverWhileCurrent(generation, onSuccess),
+            deliverWhileCurrent(generation, onError)
+        )
     }
 
     override fun loadMabe(
@@ -95,9 +107,34 @@
     ) {
         // The lambda turns the use case's result into a CatalogProductViewModel before onSuccess
         // receives it, so callers never see the unmapped model.
+        val generation = catalogGeneration.get()
         executeParamSingleMapped(
-            retrieveProductSearchResults, arg, onSuccess, onError
+            retrieveProductSearchResults,
+            arg,
+            deliverWhileCurrent(generation, onSuccess),
+            deliverWhileCurrent(generation, onError)
         ) { catalogProductModel -> catalogProductViewMapper.map(catalogProductModel) }
+    }
+
+    /**
+     * Makes every loadListing and loadMabe call started so far obsolete: neither its onSuccess nor
+     * its onError runs any more, so the caller has to reset its own loading state. The requests
+     * themselves are not cancelled, and calls started afterwards deliver normally.
+     *
+     * Call this on the thread that receives the callbacks; from another thread, a callback that
+     * is just being delivered can still run.
+     */
+    fun discardPendingCatalogResults() {
+        catalogGeneration.incrementAndGet()
+    }
+
+    // Wraps callback so that it is skipped once generation is no longer the current one.
+    private fun <T> deliverWhileCurrent(generation: Int, callback: Consumer<T>): Consumer<T> {
+        return Consumer { value ->
+            if (catalogGeneration.get() == generation) {
+                callback.accept(value)
+            }
+        }
     }
 
     override fun loadHome(onSuccess: Consumer<AppConfigResponse>, onError: Consumer<Throwable>) {
